The interstitial dialog is created non-cancelable, so once it is on screen the user can only leave through the SDK's own close button, a click, or the automatic close. The back key does nothing. If the template fails to render, onAdRenderFailed is empty and the user is left behind an empty full-screen dialog.

The interstitial should show a visible countdown once the ad is displayed. When the countdown finishes, a tap on that control or the back key closes the ad. A render failure while the dialog is up should close it. All of these paths should report onDismissed as other closes do.

Today the constructor builds the dialog with setCancelable(false). The comment above that line says the back key and outside touches cannot dismiss it and that only closeAd does. closeAd is reached from three places. onAdDismissed posts it after 100 ms and onAdClicked posts it after 1000 ms. scheduleAutoClose, called from onAdShow, probably posts it too. Nothing else lets the user out.

onAdRenderFailed has an empty body. showAd calls dialog.show() and setContentView before templateAd.showAd(this). If the SDK then reports a render failure, the dialog is already up, holding an empty container, and it ignores the back key. That is the worst case for the user, and it follows directly from these lines.

What I want is a skip control drawn over the ad. It shows the seconds remaining from the moment onAdShow fires and turns into a close mark when the count reaches zero. From then on, a tap on it or a back-key release runs closeAd. Before that, taps do nothing and the back key is consumed. That matches what the dialog does with back today, so the early behaviour is unchanged. The countdown keeps a minimum exposure in place, which matters for an ad product, while still guaranteeing a way out.

I considered simply flipping setCancelable to true, which is the obvious switch the code offers. It has two problems. A cancel would bypass closeAd entirely, so destroyAd and onDismissed would never run. It would also let the ad be dropped the instant it appears. Another option is an OnCancelListener that calls closeAd. That still gives no minimum display time and no visible cue. A key listener on the dialog, checking a countdown, keeps closeAd as the single exit, which is what the comments in closeAd rely on: the dialog and container are hidden and the ad destroyed before the listener hears onDismissed.

I will not add a new layout resource for the control. The only resources I can rely on are the style, the container layout and the template_container id already used here. Instead I build a TextView in code with white text, a translucent black background and padding scaled by display density. In showAd I wrap the stored container and that view in a new FrameLayout. The container fills the frame and the skip view sits at the top end with a margin. The SDK renders into the template_container child, so wrapping its parent does not change where the SDK draws.

The wrapping creates a reuse problem that the current code does not have. Today setContentView(templateContainer) goes through the window, which clears its content parent on the next call, so the container is freed before it is set again. With my wrapper, the previous FrameLayout would still own the container and the skip view on the second show. addView would then throw because the child already has a parent. So before building the new root I detach both views from whatever ViewGroup holds them. This also covers a first show where the inflated container has no parent, since the instanceof check simply fails.

The countdown runs on a Handler bound to the main looper with a single Runnable field. startSkipCountdown first removes pending ticks, then does the following:
- resets the count to five seconds;
- updates the text;
- makes the control visible;
- posts the first tick one second later.

Each tick decrements, refreshes the text, and reposts only while the count is above zero. Keeping the Runnable as a field lets stopSkipCountdown remove exactly that callback. closeAd calls it and hides the control, so a countdown never keeps ticking against a dismissed dialog. Because start always stops first, a second onAdShow restarts the count cleanly instead of running two chains.

canSkip requires both dialogShown and a count at or below zero. dialogShown is set true in onAdShow and false at the top of closeAd. So once closeAd has run from the skip control, further taps or back presses do nothing. A skip before onAdShow fires is impossible because the control stays GONE until then and dialogShown is still false.

For the render failure, I mirror onAdDismissed. I clear isReady and post closeAd after 100 ms rather than closing inside the SDK callback. I only do this when isShow() is true. If the SDK ever reports a render failure while no dialog is showing, closing would emit an onDismissed that was never preceded by a display, and that is not what I want to add.

Take an example. showAd runs, then onAdShow fires at t = 0. The control reads "5s", and after each second it reads "4s", "3s", "2s", "1s". At 5 seconds it reads "×" and no further tick is posted. A back press at 2 seconds is consumed and changes nothing, exactly as today. A back press at 6 seconds runs closeAd: the dialog dismisses, the container goes GONE, destroyAd runs, and the listener receives onDismissed(mObvavoAd). Under the current lines, both back presses do nothing and the user waits for the SDK close button or the automatic close.

Now suppose the render fails while the dialog is showing. Currently nothing happens and the empty dialog stays up with no callback. With the change, closeAd runs 100 ms later and the listener receives onDismissed. That is the same signal it gets for a normal close, so the app can continue its flow.

Several comments become false and need rewording:
- the class header, which lists only the dismiss and click callbacks as routes into closeAd;
- the constructor comment about dismissal;
- the closeAd ordering comment, which should mention the countdown being stopped;
- the showAd comment about what setContentView installs.

The dialogShown field comment stays true. isShow still reports only the dialog's showing state. The listener callbacks and their order are otherwise unchanged.

One thing stays as it is. The click path and the skip path can both post or run closeAd, so in rare timings onDismissed may still arrive twice, as it already can between click and SDK dismissal. destroyAd probably stops further SDK callbacks, but that is a separate concern.

A test should check the following:
- the skip view is GONE after showAd and before onAdShow;
- it reads the remaining seconds after onAdShow;
- taps and back releases are ignored until the count reaches zero, then exactly one onDismissed is reported;
- a second load and show does not throw on re-parenting the container;
- onAdRenderFailed while showing leads to onDismissed, and while not showing it reports nothing.

@@ -3,15 +3,24 @@
  * loadAd goes through loadTemplate. It builds an MMAdTemplate, stores a template container on the
  * first load and starts the SDK load with this object as the listener. The SDK callbacks update
  * isReady and are forwarded to the app's interstitial listener, which is taken from the load
- * config built in the constructor. showAd moves the stored container into the dialog and hands the
- * SDK this object as the display listener. closeAd is reached from the dismiss and click callbacks
- * and always ends by reporting onDismissed.
+ * config built in the constructor. showAd moves the stored container into the dialog, beneath a skip
+ * control that counts down once the ad is displayed, and hands the SDK this object as the display
+ * listener. closeAd is reached from the dismiss, click and render-failure callbacks and, after the
+ * countdown, from the skip control and the back key; it always ends by reporting onDismissed.
  */
 package ads.xiaomi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obvavo.ads.Ad;
 import com.obvavo.ads.InterstitialAd;
@@ -43,14 +52,52 @@
      * Set true by onAdShow and false by closeAd.
      */
     private Boolean dialogShown = false;
+    /**
+     * Seconds the skip control counts down after onAdShow before it can close the ad.
+     */
+    private static final int SKIP_COUNTDOWN_SECONDS = 5;
+    /**
+     * Runs the skip countdown on the main thread.
+     */
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Overlay in the dialog's top end corner; built once in the constructor and reused for every show.
+     */
+    private TextView skipView;
+    /**
+     * Seconds left before the skip control and the back key can close the ad; 0 means they can.
+     */
+    private int skipRemaining = SKIP_COUNTDOWN_SECONDS;
+    private final Runnable skipCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            skipRemaining--;
+            updateSkipView();
+            if (skipRemaining > 0) {
+                skipHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     public InterstitialTemplateAd(Activity context, MapWrapper adMapWrapper, InterstitialAd obvavoAd) {
         super(context, adMapWrapper, obvavoAd, new InterstitialAdConfigBuildImpl());
         mPlatformAdListenerSafety.set(this);//6.本次加载的模板广告监听 为 自己
-        // setCancelable(false) means the back key and outside touches cannot dismiss it; in this
-        // class the dialog is dismissed only by closeAd.
+        // setCancelable(false) means the back key and outside touches cannot cancel it; in this
+        // class the dialog is dismissed only by closeAd, which the back key reaches once the skip
+        // countdown has finished.
         dialog = new AlertDialog.Builder(context, R.style.native_inters_ad_dialog).setCancelable(false).create();
+        // The back key is consumed while the countdown runs and closes the ad once it has finished.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && canSkip()) {
+                closeAd();
+            }
+            return true;
+        });
+        skipView = buildSkipView(context);
     }
 
     protected void loadTemplate() {
@@ -86,11 +133,77 @@
                 });
     }
 
+    /**
+     * The skip control and the back key may close the ad only while it is displayed and the
+     * countdown has reached zero.
+     */
+    private boolean canSkip() {
+        return dialogShown && skipRemaining <= 0;
+    }
+
+    private TextView buildSkipView(Activity context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x88000000);
+        view.setTextSize(14);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            if (canSkip()) {
+                closeAd();
+            }
+        });
+        return view;
+    }
+
+    private void updateSkipView() {
+        skipView.setText(skipRemaining > 0 ? skipRemaining + "s" : "×");
+    }
+
+    private void startSkipCountdown() {
+        stopSkipCountdown();
+        skipRemaining = SKIP_COUNTDOWN_SECONDS;
+        updateSkipView();
+        skipView.setVisibility(View.VISIBLE);
+        skipHandler.postDelayed(skipCountdownTick, 1000);
+    }
+
+    private void stopSkipCountdown() {
+        skipHandler.removeCallbacks(skipCountdownTick);
+    }
+
+    /**
+     * Puts the template container and the skip control into a fresh frame. Both views are reused
+     * across shows, so they are first taken out of the frame built for the previous show.
+     */
+    private View wrapWithSkipView(View templateContainer) {
+        detachFromParent(templateContainer);
+        detachFromParent(skipView);
+        skipView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(mActivityContext);
+        root.addView(templateContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int margin = (int) (16 * mActivityContext.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        skipParams.setMargins(margin, margin, margin, margin);
+        root.addView(skipView, skipParams);
+        return root;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void closeAd() {
-        // Order matters: the dialog and container are hidden and the ad destroyed before the
-        // listener hears onDismissed, so it sees a closed ad.
+        // Order matters: the countdown is stopped, the dialog and container are hidden and the ad
+        // destroyed before the listener hears onDismissed, so it sees a closed ad.
         dialogShown = false;
+        stopSkipCountdown();
+        skipView.setVisibility(View.GONE);
         dialog.dismiss();
         container.ifPresent(viewGroup -> viewGroup.setVisibility(View.GONE));
         destroyAd();
@@ -140,6 +253,7 @@
         // Clearing isReady on display stops the same ad from being shown a second time.
         isReady = false;
         dialogShown = true;
+        startSkipCountdown();
         ((InterstitialAdConfigBuildImpl) mObvavoLoadAdConf).getAdListenerSafety().ifPresent(interstitialAdListener -> interstitialAdListener.onDisplayed(mObvavoAd));
         scheduleAutoClose();
     }
@@ -162,6 +276,12 @@
 
     @Override
     public void onAdRenderFailed() {
+        isReady = false;
+        // A failed render inside the showing dialog would leave an empty screen the user cannot
+        // cancel, so it is closed the same way as a dismiss.
+        if (isShow()) {
+            closeLater(this::closeAd, 100);
+        }
     }
 
     @Override
@@ -199,10 +319,10 @@
                 templateContainer.setVisibility(View.VISIBLE);
                 // show() comes before setContentView because an AlertDialog installs its own
                 // layout when first shown; setting the content afterwards replaces that layout
-                // with the ad container.
+                // with the ad container and the skip control above it.
                 dialog.show();
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setContentView(templateContainer);
+                dialog.setContentView(wrapWithSkipView(templateContainer));
                 templateAd.showAd(this);//4.模板广告展示时，需要将任一模板广告回调作为参数传入
             });
             // isReady is cleared whenever a loaded ad exists, even if no container was stored to
